The offers list for a store can only be set once, when the adapter is built. A refresh (new offers from the server, another page of results) has no way into it except rebuilding the adapter or editing the activity's list by hand, which flashes or scrolls the whole strip. A worse problem: each row's tap handler remembers the position the row was bound at. Once rows shift without a full rebind, a tap can open the wrong product or crash on a position past the end. We want offers that can be replaced or extended in place, with every tap opening the product the tapped card shows.

Today the adapter receives the activity's `ArrayList<OffersProductObject>` in its constructor and keeps that exact list as `listProducts`. Nothing in the class lets anyone change what is shown afterwards. The only way to refresh the strip of offers is to mutate the activity's list from outside and then call one of the notify methods, or to throw the adapter away and build a new one. Neither is pleasant. Rebuilding resets scroll position and reloads every thumbnail through Picasso. Mutating from outside means the activity has to work out the right notify call itself.

The more serious weakness is in `onBindViewHolder`. The `OnClickListener` is created inside the bind and closes over the `final int position` parameter. Every read in the handler, `listProducts.get(position).ProductId`, `.ProductName` and `.CategoryId`, uses that captured value. RecyclerView deliberately does not rebind rows that only moved. After a `notifyItemRemoved` or `notifyItemInserted`, a row can sit at a new adapter position while its listener still holds the old one.

Take offers A, B and C with ids 1, 2 and 3, and suppose A is removed with `notifyItemRemoved(0)`. The rows showing B and C are not rebound, so their listeners still hold 1 and 2. Tapping the card that shows B reads `listProducts.get(1)`, which is now C, and starts `ProductActivity` with C's ProductId and CategoryId. Tapping C reads `listProducts.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. A full `notifyDataSetChanged` happens to hide this because every row gets rebound, which is probably why it has not shown up yet. But any finer-grained update exposes it, and the whole point of supporting refreshes is to use finer-grained updates.

So the work has two halves that only make sense together. Taps must resolve the item at the moment of the tap, and the adapter must offer a proper way to replace or extend its offers. An in-place update that can misroute taps would be worse than what we have. Fixing the taps without a way to update would leave the second gap open.

For the tap, the handler moves into the `ViewHolder` constructor and is attached once per inflated row, still on `itemView` so a tap anywhere on the card counts. When the card is tapped, it asks `getAdapterPosition()` and looks that position up in `listProducts`. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a data change is pending layout, or after the row has been removed but is still animating out. Opening nothing is correct there, because there is no item the card reliably represents. Attaching the listener once also stops a fresh anonymous listener from being allocated on every bind, although that is a side benefit, not the reason.

The intent building moves into a private `openProduct(OffersProductObject)` method. It keeps exactly the extras it has today: "ProductId" and "CategoryId" through `String.valueOf`, "productName" as the raw field, "StoreId" from the constructor's `storeId`, and "isFav" as the literal "false". The `System.out.println` for CategoryId stays as well. `ProductActivity` reads these keys, so the keys and value types must not move. The comment explaining the string conversion travels with the code. The "listener sits on itemView" comment moves to where the listener now lives and gains a sentence about the position being read at tap time.

The bind itself becomes a pure bind. It fetches the item once into a local and sets the thumbnail, the name and the raw `UnitPrice` from it. The "prodId" debug print stays. The sizing block above it is untouched, because it has nothing to do with which item a row shows.

For replacement I use `DiffUtil` from the support RecyclerView library. `setOffers(List)` copies the incoming list into a new `ArrayList` and diffs the current `listProducts` against that copy. It then swaps the reference and dispatches the result to the adapter. Rows are matched by ProductId, compared through `String.valueOf` the same way the intent already converts it, so the comparison works whatever the field's declared type is. Contents are the same when ProductName, UnitPrice and ProductThumb all match as strings, since those are the three things a row displays. CategoryId is not part of the content check because no view shows it. If only the category changes, the row is not rebound, but a tap still reads the current item, so the intent carries the new CategoryId. That is exactly why tap-time lookup matters.

I considered simply calling `notifyDataSetChanged` inside `setOffers`. It would be shorter, but it rebinds every visible card and makes Picasso reassign every thumbnail. It also throws away the move and remove animations that make a refresh readable. A diff on ProductId costs little for a strip of store offers, and it is the approach that actually gives the "in place" behaviour we want.

`addOffers(List)` serves a second page arriving. It builds a new list from the current offers plus the new ones, swaps it in, and calls `notifyItemRangeInserted` starting at the old size. I deliberately copy instead of calling `addAll` on `listProducts`. Until either method is used, `listProducts` is still the very list the activity passed in. Quietly appending to the activity's own `offersList` would be a surprising side effect.

The same reasoning drives the copy in `setOffers`. After a replacement, the adapter owns its list. The activity builds the adapter as `new OffersProductAdapter(Activty_StoreInfoNew.this, offersList, storeId)`, and that call keeps working unchanged. Until it calls one of the new methods, the adapter keeps showing and reading `offersList` directly, so any existing habit of mutating that list and notifying keeps its current effect. The constructor's doc comment and the class header both gain a sentence saying this. The ownership rule would otherwise be invisible, and the header's claim about what a tap opens needs the tap-time qualification.

Edge cases. An empty list passed to `setOffers` clears the strip through remove notifications. An empty list passed to `addOffers` notifies an empty range, which RecyclerView accepts. Duplicate ProductIds in one list would confuse the diff's matching, but they would already be ambiguous to the user and to `ProductActivity`, so I don't try to handle them. The diff runs on the calling thread, which is fine for the size of an offers strip and matches how the activity already fills the list. If pages ever grow large, moving the calculation off the main thread is a later concern.

Under the new lines, take A, B and C again and call `setOffers` with B and C. The diff reports one removal at position 0. The card showing B now has adapter position 0, so a tap opens B with id 2, and a tap on C resolves position 1 and opens id 3. If `addOffers` is called with D while B and C are shown, the list becomes B, C, D. Positions 2 onward are announced as one inserted item, and a tap on D opens D.

A test should pin down several things. After a removal through `setOffers`, tapping a shifted row starts `ProductActivity` with that row's ProductId, not its neighbour's. The extras keep their keys, with "isFav" still "false" and "StoreId" still the constructor value. A changed price for an unchanged ProductId yields a change notification rather than a remove and insert. `addOffers` leaves the activity's original list untouched.

@@ -3,12 +3,14 @@
  * the tapped product. Each bind sizes the image and card to fixed fractions of the screen, loads
  * ProductThumb with Picasso, and sets the name and the raw UnitPrice. The store id given at
  * construction is passed with the product's ids on every tap, so each product opened from this
- * adapter carries the same store.
+ * adapter carries the same store. The offers can be replaced or extended after construction, and a
+ * tap always opens the product that the tapped row shows at that moment.
  */
 package com.lanridor.wishstore_msf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -36,7 +38,8 @@
 
     /**
      * Only Activty_StoreInfoNew can construct it, though the reference is kept as a plain Context
-     * for inflation, Picasso and startActivity.
+     * for inflation, Picasso and startActivity. The given list is shown and read as it is until
+     * setOffers or addOffers is called; from then on the adapter keeps its own copy.
      */
     public OffersProductAdapter(Activty_StoreInfoNew context, ArrayList<OffersProductObject> listProducts, String storeId)
     {
@@ -58,6 +61,20 @@
             txtProductName = (TextView) itemView.findViewById(R.id.txtProductName);
             txtProductPrice = (TextView) itemView.findViewById(R.id.txtProductPrice);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+
+            // The listener sits on itemView, the root of the inflated row, so a tap anywhere on the
+            // row opens the product. The position is read at tap time, so a row that moved after a
+            // refresh still opens the product it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProduct(listProducts.get(position));
+                }
+            });
 
         }
     }
@@ -91,32 +108,28 @@
         viewholder.cardView.getLayoutParams().width= (int) (W*50/100);
         viewholder.cardView.getLayoutParams().height= (int) (H*30/100);
 
-        Picasso.with(context).load(listProducts.get(position).ProductThumb).placeholder(R.mipmap.ic_launcher).into(viewholder.imgProduct);
-        viewholder.txtProductName.setText(listProducts.get(position).ProductName);
+        OffersProductObject product = listProducts.get(position);
+        Picasso.with(context).load(product.ProductThumb).placeholder(R.mipmap.ic_launcher).into(viewholder.imgProduct);
+        viewholder.txtProductName.setText(product.ProductName);
         // UnitPrice is shown exactly as given, with no currency sign or formatting.
-        viewholder.txtProductPrice.setText(listProducts.get(position).UnitPrice);
-        System.out.println("prodId"+listProducts.get(position).ProductId);
-
-        // The listener sits on itemView, the root of the inflated row, so a tap anywhere on the
-        // row opens the product.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductActivity.class);
-                // ProductId and CategoryId are sent as strings through String.valueOf whatever
-                // their field types, so the receiving screen reads them as strings. isFav is
-                // always the string "false" from here.
-                intent.putExtra("ProductId", String.valueOf(listProducts.get(position).ProductId));
-                intent.putExtra("productName", listProducts.get(position).ProductName);
-
-                intent.putExtra("CategoryId", String.valueOf(listProducts.get(position).CategoryId));
-                intent.putExtra("StoreId", storeId);
-                intent.putExtra("isFav", "false");
-                System.out.println("CategoryId:  For"+listProducts.get(position).CategoryId);
-                context.startActivity(intent);
-
-            }
-        });
+        viewholder.txtProductPrice.setText(product.UnitPrice);
+        System.out.println("prodId"+product.ProductId);
+    }
+
+    private void openProduct(OffersProductObject product)
+    {
+        Intent intent = new Intent(context, ProductActivity.class);
+        // ProductId and CategoryId are sent as strings through String.valueOf whatever
+        // their field types, so the receiving screen reads them as strings. isFav is
+        // always the string "false" from here.
+        intent.putExtra("ProductId", String.valueOf(product.ProductId));
+        intent.putExtra("productName", product.ProductName);
+
+        intent.putExtra("CategoryId", String.valueOf(product.CategoryId));
+        intent.putExtra("StoreId", storeId);
+        intent.putExtra("isFav", "false");
+        System.out.println("CategoryId:  For"+product.CategoryId);
+        context.startActivity(intent);
     }
 
 
@@ -124,4 +137,67 @@
     public int getItemCount() {
         return listProducts.size();
     }
+
+    /**
+     * Replaces the shown offers. Rows whose ProductId stays keep their place and are only rebound
+     * when name, price or thumbnail changed. The adapter keeps its own copy of the new offers.
+     */
+    public void setOffers(List<OffersProductObject> newProducts)
+    {
+        List<OffersProductObject> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiff(listProducts, updated));
+        listProducts = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends offers after the ones already shown, for example when another page arrives.
+     */
+    public void addOffers(List<OffersProductObject> moreProducts)
+    {
+        int start = listProducts.size();
+        List<OffersProductObject> updated = new ArrayList<>(listProducts);
+        updated.addAll(moreProducts);
+        listProducts = updated;
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    private static class OffersDiff extends DiffUtil.Callback
+    {
+        private final List<OffersProductObject> oldList;
+        private final List<OffersProductObject> newList;
+
+        OffersDiff(List<OffersProductObject> oldList, List<OffersProductObject> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return String.valueOf(oldList.get(oldPosition).ProductId)
+                    .equals(String.valueOf(newList.get(newPosition).ProductId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            OffersProductObject oldItem = oldList.get(oldPosition);
+            OffersProductObject newItem = newList.get(newPosition);
+            return String.valueOf(oldItem.ProductName).equals(String.valueOf(newItem.ProductName))
+                    && String.valueOf(oldItem.UnitPrice).equals(String.valueOf(newItem.UnitPrice))
+                    && String.valueOf(oldItem.ProductThumb).equals(String.valueOf(newItem.ProductThumb));
+        }
+    }
 }
